The display countdown starts as soon as a touch view is shown and cannot be stopped without being thrown away. If the host page goes to the background, the view's display time keeps running and it can be dismissed before the user has seen it. Callers need a way to pause the countdown of the current view (pauseTimer) and later resume it (resumeTimer) with the time that was left.

Today `createView` builds a `CountDownTimer` inline with the full duration: the style duration in milliseconds, or `Integer.MAX_VALUE` when no duration is set. Its `onTick` is empty, so nothing records how much time is left. The only control from outside is `cancelTimer`, which cancels the timer and nulls it, so `onFinish` (flushing messages and reporting the show) never runs. A caller that wants to hold the countdown while the page is hidden can only cancel it, and then there is nothing to restart with. The timer's `onFinish` also captures `record` from the `createView` scope, so a fresh timer cannot be built later without that record.

I will move construction into a private `buildTimer(record, duration)` helper. It remembers the record and the starting duration, and `onTick` stores `millisUntilFinished` into `remainingMillis`. `pauseTimer` cancels the live timer, nulls it and marks the state as paused. `resumeTimer` builds a new timer from the remembered record and `remainingMillis` and starts it. I prefer rebuilding over holding on to the cancelled instance, because a cancelled `CountDownTimer` restarts from its original duration and would lose the elapsed time. `createView` keeps its order: build, show, attach listeners, start. `onFinish` keeps its body unchanged and also forgets the record.

There are a few edge cases. A pause after the countdown has finished must not lead to a second `flushMessages`. For that reason `onFinish` clears `timerRecord`, and `resumeTimer` does nothing when no record is remembered. It also does nothing when not paused, so a double resume is harmless. `pauseTimer` with no live timer is a no-op, so pausing twice does not overwrite state. `cancelTimer` now also clears the record and the paused flag. A new `createView`, which calls `cancelTimer` first, therefore cannot be resumed into the old view's countdown. Its javadoc changes to match. The tick interval stays at 1000, so the remaining time is only as precise as the last tick. A resumed countdown can probably run up to about one second longer than an exact split would give. That is acceptable for a display timeout, and I will reword the comment that claimed the tick interval has no effect. A test should pause a 5000 ms view after a few ticks and check that `onFinish` fires only after resume plus the stored remainder. It should also check that resume after `cancelTimer` or after finish starts nothing.

For example, a style duration of 5000 with the page paused after 2 s leaves `remainingMillis` near 3000. Today that view would simply dismiss at 5 s while hidden. With the change it stays up, and after `resumeTimer` it ends about 3 s later. For a record with a null style, the duration is `Integer.MAX_VALUE`, about 24.8 days. Pause and resume keep it effectively unbounded, the same as today.

Nothing about `createView`'s return value, callbacks or monitor stages changes. Callers that never pause see the same timing as before.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Stops and drops the pending countdown so its onFinish never runs; with no timer it does
-     * nothing.
+     * Stops and drops the pending countdown so its onFinish never runs, and forgets any paused
+     * countdown so it can no longer be resumed.
      */
     public void cancelTimer() {
         if (timer != null) {
@@ -55,6 +55,62 @@
             timer = null;
             TMatrixLog.logDebug("DefaultTMatrixViewFactoryNew 重置计时器");
         }
+        timerRecord = null;
+        timerPaused = false;
+    }
+
+    private ShowRecord timerRecord;
+    private long remainingMillis;
+    private boolean timerPaused;
+
+    /**
+     * Holds the running countdown, keeping the time left so resumeTimer can continue it.
+     */
+    public void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        timerPaused = true;
+        TMatrixLog.logDebug("DefaultTMatrixViewFactoryNew 暂停计时器, 剩余 " + remainingMillis);
+    }
+
+    /**
+     * Restarts a paused countdown with the time that was left; does nothing if not paused.
+     */
+    public void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        if (timerRecord == null) {
+            return;
+        }
+        timer = buildTimer(timerRecord, remainingMillis);
+        timer.start();
+        TMatrixLog.logDebug("DefaultTMatrixViewFactoryNew 恢复计时器, 剩余 " + remainingMillis);
+    }
+
+    // Ticks store the time left, so a paused countdown resumes from its last tick.
+    private CountDownTimer buildTimer(final ShowRecord record, long duration) {
+        timerRecord = record;
+        remainingMillis = duration;
+        return new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                timerRecord = null;
+                TMatrixLog.logDebug("DefaultTMatrixViewFactoryNew 计时结束,执行dismiss");
+                TouchMatrixManager.getInstance().flushMessages();
+                Activity activity = MessageUtils.getActivity(record);
+                TMatrixMonitor.getInstance().reportShow(0, record.showInfo.bizId, activity != null ? activity.getClass().getSimpleName() : "");
+            }
+        };
     }
 
 
@@ -104,20 +160,7 @@
                 duration = record.showInfo.style.duration;
             }
 
-            // The one-second tick interval has no effect, because only onFinish acts.
-            timer = new CountDownTimer(duration, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    TMatrixLog.logDebug("DefaultTMatrixViewFactoryNew 计时结束,执行dismiss");
-                    TouchMatrixManager.getInstance().flushMessages();
-                    Activity activity = MessageUtils.getActivity(record);
-                    TMatrixMonitor.getInstance().reportShow(0, record.showInfo.bizId, activity != null ? activity.getClass().getSimpleName() : "");
-                }
-            };
+            timer = buildTimer(record, duration);
             view.show();
 
             // Views without a dialog get no dismiss or cancel forwarding, so the callback is never
